The cloud document can be given a degenerate display window. Resizes with a zero or negative width or height, such as the 0 by 0 a view can report before layout, go straight to the document manager. At attach time the screen metrics are used without checking that they are usable. Neither case should reach the cloud document: bad resizes should be ignored, and a start without a usable size should fail.

Today `onAttachedToWindow` reads the screen width and height from `ZmUIUtils` inline and passes them to `CloudDocumentHelper.startCloudDocument` with origin 0,0. It never checks them. `updateDisplayWindowSize` forwards whatever it receives to `setDisplayWnd(0, 0, width, height)`. Its only check is that a cloud document manager exists. So a width or height of zero or less reaches the native display window unchanged.

Resize notifications are the likeliest source of such values. A view is commonly 0 by 0 before its first layout pass, or while it is hidden. Today `updateDisplayWindowSize(0, 0)` calls `setDisplayWnd(0, 0, 0, 0)`, and `updateDisplayWindowSize(-1, 1920)` calls `setDisplayWnd(0, 0, -1, 1920)`. After the change, both calls return before the manager is looked up. The window keeps its last good size, and the next real size, for example 1080 by 1920, still gives `setDisplayWnd(0, 0, 1080, 1920)` as before. Ignoring the call is better than clamping to 1. A one-pixel window is just as useless, and a valid resize always follows once layout settles.

At attach time the metrics are normally positive, so the normal path does not change. If either is not positive, I treat it as a failed start rather than starting the document with an empty window. The start call is skipped, `result` stays false, and the existing failure branch runs: `onAnnoStop`, `stopCloudDocument` and `onCloudDocumentStartFailed`. Reusing that branch keeps one failure path. Callers that listen for start failures then learn about this case in the same way as any other. `stopCloudDocument` is already called after an unsuccessful start. It is probably harmless when the document never began, but that still has to be checked against the helper. The two metrics are read once into locals so that the checked values are exactly the ones passed on. Each case logs a short `ZMLog.d` line, in the file's existing style, so the skipped call can be traced.

The subclasses override only `checkVideoState` and `restoreVideoState`. The new failure case never calls `checkVideoState`, because that call sits in the success branch. Detach behaviour is untouched. The comment in `onAttachedToWindow` and the javadoc of `updateDisplayWindowSize` both need new wording, because each now describes a case the code rejects.

A test should pin down several cases: `updateDisplayWindowSize` with 0 by 0, 0 by 1920 and 1080 by -1 never reaches `setDisplayWnd`; 1080 by 1920 still does; and, with mocked metrics returning 0, attaching calls `onCloudDocumentStartFailed` and never `startCloudDocument`.

@@ -47,15 +47,23 @@
     super.onAttachedToWindow();
     // The view hierarchy must hold views with ids annoInputView and annoContentView. The document
     // is started with origin 0,0 and the full screen width and height from the application
-    // metrics.
+    // metrics. If either metric is not positive the document is not started and the start is
+    // handled as a failure.
     ZMLog.d(TAG, "showCloudDocumentUI");
     // 初始化ViewMgr
     mAnnoViewMgr = new AnnoViewMgr(findViewById(R.id.annoInputView),
         findViewById(R.id.annoContentView));
     // 开启批注
-    boolean result = CloudDocumentHelper.startCloudDocument(mAnnoViewMgr, mViewModel, mAnnoListener, 0, 0,
-        ZmUIUtils.getMetricWidth(VideoBoxApplication.getNonNullInstance()),
-        ZmUIUtils.getMetricHeight(VideoBoxApplication.getNonNullInstance()));
+    int displayWidth = ZmUIUtils.getMetricWidth(VideoBoxApplication.getNonNullInstance());
+    int displayHeight = ZmUIUtils.getMetricHeight(VideoBoxApplication.getNonNullInstance());
+    boolean result = false;
+    if (displayWidth > 0 && displayHeight > 0) {
+      result = CloudDocumentHelper.startCloudDocument(mAnnoViewMgr, mViewModel, mAnnoListener, 0, 0,
+          displayWidth, displayHeight);
+    } else {
+      ZMLog.d(TAG, "showCloudDocumentUI invalid display size width=" + displayWidth
+          + " height=" + displayHeight);
+    }
     if (result) {
       if (CloudDocumentHelper.shouldPauseVideo()) {
         checkVideoState();
@@ -70,10 +78,15 @@
 
   /**
    * Resizes the cloud document display window, always anchored at 0,0; for example 1080 by 1920
-   * gives setDisplayWnd(0, 0, 1080, 1920). Skipped when no cloud document manager exists.
+   * gives setDisplayWnd(0, 0, 1080, 1920). Skipped when no cloud document manager exists, and
+   * ignored when width or height is not positive, such as the 0 by 0 a view reports before layout.
    */
   @Override
   public void updateDisplayWindowSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      ZMLog.d(TAG, "updateDisplayWindowSize ignored width=" + width + " height=" + height);
+      return;
+    }
     CmmCloudDocumentMgr cloudDocumentMgr = ConfInstMgr.getInstance().getDocMgr().getCloudDocumentMgr();
     if (cloudDocumentMgr != null) {
       cloudDocumentMgr.setDisplayWnd(0, 0, width, height);
